Pull-to-refresh on the paged list screens (consumption records, points detail, introduced users, sellers, bank cards) can leave an older page request running. If a refresh for page 1 starts while a later page is still loading, both requests finish. The stale page is still downloaded and parsed, and its result can land after the fresh first page. Repeated refreshes pile up the same way.

Starting a list over from page 1 should stop that screen's unfinished requests for the same list, so only the fresh load costs network and parsing. Requests for later pages must behave exactly as they do today.

Each of the five paged list methods, consumptionList, integralItem, getUsersByIntroducer, getSellersBySalesman and bankCardList, does the same thing today. It builds an OkGo POST to a fixed endpoint, stamps it with the caller's tag, adds pageNo (and fdId for the first two), and calls execute with the caller's DialogCallback. Nothing looks at requests that were already sent. The only way to stop one is OkGo's cancel-by-tag, which stops every request of that tag at once and is meant for tearing a screen down, not for replacing one list load with another.

These methods sit on a hot path. They run every time a user pulls a list to refresh or scrolls it to the end. The callers pass the activity as the tag and pass a pageNo they track themselves, and BankCardActivity passes 1 for its load, so page 1 is the first page. Suppose a load-more for page 2 or 3 is still in flight when the user pulls to refresh. Today both requests complete. The old page is still transferred, parsed into a List of CommonItemsBean on the response path, and delivered to a callback whose result no longer matches what is on screen. The same happens with several quick refreshes: every page-1 request runs to the end and each is parsed, though only the last one matters.

I want a page-1 request to cancel that caller's unfinished requests to the same endpoint before it goes out.

The first design that comes to mind is to remember the last call per endpoint in a static map and cancel it later. That would give the class its first field. The stored OkGo call also references its request, which holds the tag, and the tag is an activity. The activity would then stay reachable until the next load of that list, and releasing it on completion would mean wrapping the DialogCallback in a delegating callback. That adds a lot of surface for little gain.

OkGo already finds calls by tag through the OkHttp client's dispatcher, so I do the same. I walk the dispatcher's queued and running calls and cancel each one whose request tag equals the caller's tag and whose URL equals the endpoint being requested. No state is kept in the class, nothing retains an activity, and the match is narrower than cancel-by-tag. Requests from the same screen to other endpoints, such as a bank card add or an SMS code request, are never touched.

The URL comparison works because these calls are form POSTs. Their parameters travel in the body, so the request URL is exactly the endpoint string, and the HttpUrl's string form gives it back unchanged. To keep the string used for matching identical to the one posted, each list method puts its endpoint in a local variable. That variable feeds both the cancel step and the post call, so the two cannot drift apart. The endpoints themselves do not change, and the form keys and values sent stay exactly as they are.

I only cancel when the new request asks for page 1. Page 1 means the caller is starting the list over, so anything still loading for that list is stale by definition. For later pages I cannot tell from the OkHttp request which page an in-flight call is for, because pageNo is in the form body. A caller might also have pages 2 and 3 in flight together on purpose. Cancelling there could silently drop a page the caller still wants, so requests for pages above 1 cancel nothing and behave exactly as today. A null tag also skips the check, because a null tag cannot identify whose requests are stale.

Here is the first example. On the consumption records screen, page 2 is in flight when the user pulls to refresh. Today consumptionList(this, id, 1, cb) posts page 1 while page 2 keeps running. Both bodies are parsed and both callbacks get onSuccess. With the change, the dispatcher holds a call tagged with that activity for the consumptionList endpoint. It is cancelled before page 1 is posted, only the page-1 body is parsed, and the page-2 callback ends through its error path.

The second example is a load-more for page 3 while page 2 is still loading. pageNo is 3, so the helper returns at once. Both requests run and both callbacks succeed, the same as now.

That error path is the one change a caller can notice, and it has to be stated plainly. OkHttp reports a cancelled call as a failure, and OkGo hands that to the old DialogCallback as onError followed by onFinish. This is the same path the old callback would take if the screen's requests were cancelled by tag. The callers' error handling probably already copes with it, since screens cancel by tag when they close, but this still has to be checked per screen. The old callback's onError and onFinish may arrive after the new request's onStart. A caller that stops a refresh spinner in onFinish might hide it briefly before the fresh page arrives. Dropping a stale page into the list would be worse.

Thread safety is simple. The dispatcher's queuedCalls and runningCalls return snapshot lists taken under its own lock, so iterating them while calls finish on other threads is safe. Cancelling a call that has just completed is a no-op in OkHttp. Nothing else in the class changes. The one-shot calls such as login, buyCard, saveConsumption and the SMS code requests keep their current behaviour, because only a refresh of a list makes an earlier request worthless.

Two comments become inaccurate and must be mended. The file header says every method only fires a request and that buyCard alone reads shared state. The five list methods now also read the dispatcher, so the header needs a sentence on the page-1 cancellation and its effect on callbacks. The consumptionList comment says the starting page value is decided by the caller and server, which is no longer quite true because page 1 is now treated as a restart. The other list comments gain a line saying they supersede stale loads in the same way. The imports need okhttp3.Call and okhttp3.Dispatcher, which come with OkGo's client.

A test should run against a mock HTTP server that holds responses back. With a page-2 request pending under a tag, issuing page 1 for the same endpoint and tag should end the page-2 callback in onError and let page 1 succeed. The same setup issuing page 3 should let both requests succeed. A page-1 request under a different tag, or to a different list endpoint, must leave the pending call alone. A pending request on the same screen to a non-list endpoint must also survive a page-1 list refresh.

@@ -4,8 +4,12 @@
  * LzyResponse to the caller's DialogCallback. No method returns a value; results, errors and any
  * dialog handling all come through the callback. Every request is stamped with the caller's tag so
  * it can be cancelled through OkGo together with other requests sharing that tag. The class holds
- * no fields; buyCard alone reads shared state, the stored user id from SPUtils, and buyCard and
- * updateUserInfo alone drop fields that are null or empty.
+ * no fields; buyCard alone reads stored state, the stored user id from SPUtils, and buyCard and
+ * updateUserInfo alone drop fields that are null or empty. The five paged list calls also look at
+ * OkGo's client before sending: a request for page 1 first cancels any call to the same endpoint
+ * that is still queued or running under the same tag, and that superseded call's callback then
+ * ends through its error path, as it would after a cancel by tag. Requests for later pages never
+ * cancel anything.
  */
 package com.android.richcow.api;
 
@@ -24,12 +28,53 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 /**
  * Stateless holder of static request builders, so callers never create an instance; the generic
  * type on each callback must match the response shape the endpoint returns, since the callback
  * parses the body into it.
  */
 public class UserAPI {
+
+    /**
+     * 列表从第一页重新加载时，取消同一列表尚未返回的旧请求
+     * @param tag
+     * @param pageNo
+     * @param url
+     */
+    private static void cancelStalePages(Object tag, int pageNo, String url){
+        // Only page 1 starts a list over; later pages may overlap on purpose and the page of an
+        // in-flight call cannot be read back from its form body, so they never cancel anything.
+        // A null tag cannot say whose requests are stale, so it is left alone as well.
+        if(pageNo != 1 || tag == null){
+            return;
+        }
+        // The dispatcher hands out snapshot lists, so walking them while other calls finish is
+        // safe, and cancelling a call that has just completed does nothing.
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for(Call call : dispatcher.queuedCalls()){
+            cancelIfStale(call, tag, url);
+        }
+        for(Call call : dispatcher.runningCalls()){
+            cancelIfStale(call, tag, url);
+        }
+    }
+
+    /**
+     * 同一标签、同一接口的请求才会被取消
+     * @param call
+     * @param tag
+     * @param url
+     */
+    private static void cancelIfStale(Call call, Object tag, String url){
+        // The list calls are form posts, so their request url is exactly the endpoint string;
+        // requests of the same tag to any other endpoint are never matched.
+        if(tag.equals(call.request().tag()) && url.equals(call.request().url().toString())){
+            call.cancel();
+        }
+    }
 
     /**
      * 个人信息
@@ -305,9 +350,13 @@
                                        String fdId,
                                        int pageNo,
                                        DialogCallback<LzyResponse<List<CommonItemsBean>>> callback){
-        // pageNo is an int sent as a form field; its starting value and page size are decided by
-        // the caller and server, and the callback receives one page of CommonItemsBean items.
-        OkGo.<LzyResponse<List<CommonItemsBean>>>post("https://api.sample-host.example/consumptionList")
+        // pageNo is an int sent as a form field; page 1 is the first page, the page size is
+        // decided by the server, and the callback receives one page of CommonItemsBean items.
+        // Asking for page 1 starts the list over, so this tag's unfinished loads of the same list
+        // are stale and are cancelled before the new request goes out.
+        String url = "https://api.sample-host.example/consumptionList";
+        cancelStalePages(tag, pageNo, url);
+        OkGo.<LzyResponse<List<CommonItemsBean>>>post(url)
                 .tag(tag)
                 .params("fdId", fdId)
                 .params("pageNo", pageNo)
@@ -326,8 +375,10 @@
                                     int pageNo,
                                     DialogCallback<LzyResponse<List<CommonItemsBean>>> callback){
         // Same paging shape as consumptionList, with the same item type, against the points detail
-        // endpoint.
-        OkGo.<LzyResponse<List<CommonItemsBean>>>post("https://api.sample-host.example/integralItem")
+        // endpoint; a page 1 request likewise cancels this tag's unfinished loads of this list.
+        String url = "https://api.sample-host.example/integralItem";
+        cancelStalePages(tag, pageNo, url);
+        OkGo.<LzyResponse<List<CommonItemsBean>>>post(url)
                 .tag(tag)
                 .params("fdId", fdId)
                 .params("pageNo", pageNo)
@@ -449,7 +500,10 @@
                                             int pageNo,
                                             DialogCallback<LzyResponse<List<CommonItemsBean>>> callback){
         // Only the page number is sent; no user or introducer id field is added by this method.
-        OkGo.<LzyResponse<List<CommonItemsBean>>>post("https://api.sample-host.example/getUsersByIntroducer")
+        // A page 1 request first cancels this tag's unfinished loads of the same list.
+        String url = "https://api.sample-host.example/getUsersByIntroducer";
+        cancelStalePages(tag, pageNo, url);
+        OkGo.<LzyResponse<List<CommonItemsBean>>>post(url)
                 .tag(tag)
                 .params("pageNo", pageNo)
                 .execute(callback);
@@ -464,8 +518,11 @@
     public static void getSellersBySalesman(Object tag,
                                             int pageNo,
                                             DialogCallback<LzyResponse<List<CommonItemsBean>>> callback){
-        // Paged like the other list calls, with no user or salesman id field sent from here.
-        OkGo.<LzyResponse<List<CommonItemsBean>>>post("https://api.sample-host.example/getSellersBySalesman")
+        // Paged like the other list calls, with no user or salesman id field sent from here, and
+        // like them a page 1 request first cancels this tag's unfinished loads of the same list.
+        String url = "https://api.sample-host.example/getSellersBySalesman";
+        cancelStalePages(tag, pageNo, url);
+        OkGo.<LzyResponse<List<CommonItemsBean>>>post(url)
                 .tag(tag)
                 .params("pageNo", pageNo)
                 .execute(callback);
@@ -515,8 +572,11 @@
     public static void bankCardList(Object tag,
                                     int pageNo,
                                     DialogCallback<LzyResponse<List<CommonItemsBean>>> callback){
-        // Returns one page of bank cards as CommonItemsBean items; only pageNo is sent.
-        OkGo.<LzyResponse<List<CommonItemsBean>>>post("https://api.sample-host.example/bankCard/list")
+        // Returns one page of bank cards as CommonItemsBean items; only pageNo is sent. Reloading
+        // from page 1 first cancels this tag's unfinished loads of the bank card list.
+        String url = "https://api.sample-host.example/bankCard/list";
+        cancelStalePages(tag, pageNo, url);
+        OkGo.<LzyResponse<List<CommonItemsBean>>>post(url)
                 .tag(tag)
                 .params("pageNo", pageNo)
                 .execute(callback);
